The WeChat SDK share only reaches a chat session or the timeline; there is no way to save a message to the user's WeChat favorites. Adding that today would mean a third full copy of the flow. Session and timeline already each carry a copy of the same logic: the app-id setup, the text/webpage/image branching, the remote-image download and the bitmap-to-message building. Favorites should be offered as a third destination with exactly the same handling. The shared behaviour should live in one place, so a future fix lands in every scene at once. The existing session and timeline entry points must behave as they do now.

The SDK side of the share utility exists twice. shareToWxSession creates an IWXAPI from the "wx_open_app_id" site-config value, registers it and checks isWXAppInstalled. It then picks one of four cases: plain text, a webpage card without a thumbnail, a remote image that is downloaded first, or a local image sent at once. shareToWxTimeline repeats that body almost character for character. The same pattern holds one level down: sendWxSessionMessage and sendWxTimelineMessage decode the file, build a 120 by 120 thumbnail, choose JPEG or PNG, and wrap the result in an image object or a webpage card. In each pair the only real difference is the constant written into req.scene, WXSceneSession in one and WXSceneTimeline in the other.

WeChat's SDK has a third scene, SendMessageToWX.Req.WXSceneFavorite, which saves the message into the user's favorites instead of sending it to a chat or the timeline. The file has no entry point for it. The straightforward way to add one would be a third copy of roughly fifty lines of share flow and forty lines of message building. That would make the maintenance problem worse: any later change, such as to the thumbnail size, the extension check or the description defaults, would have to be made three times and kept identical by hand.

So I want the scene to become a parameter of one flow, with thin public entry points on top. The session methods are the natural base. Their bodies already contain every case, and the download callback in shareToWxSession is one of the two paths that re-enter the message builder. I turn the body of shareToWxSession into a private shareToWx(context, scene, title, path, link, content). Every req.scene assignment in it becomes scene: the text request, the webpage request, and, through the callback, the image request. In the same way, the body of sendWxSessionMessage becomes a private sendWxMessage(context, api, scene, title, path, link, content), whose two req.scene lines use the parameter.

I considered keeping shareToWxSession and shareToWxTimeline as they are and only collapsing the two message builders. That still leaves two copies of the setup and download logic, and favorites would need a third one. I also considered adding a scene overload to the public shareToWxSession. But a method named for the session scene that can send to the timeline is confusing. A private method with a neutral name keeps the public surface honest, with one clearly named method per destination.

The public names stay and keep their signatures. shareToWxSession and shareToWxTimeline become one-line calls into shareToWx with WXSceneSession and WXSceneTimeline. sendWxSessionMessage and sendWxTimelineMessage become one-line calls into sendWxMessage with the same constants. shareWxSessionWithApi and shareWxTimelineWithApi stay exactly as they are in body. Other code in the program probably calls some of these directly, so none of them is removed or renamed. The program already calls shareToWxSession and shareToWxTimeline with a null path and link, and with a local image path. Those calls keep their meaning.

The new favorites entry points mirror the other two scenes. shareToWxFavorite(context, title, path, link, content) calls shareToWx with WXSceneFavorite. shareWxFavoriteWithApi takes a caller-supplied, registered api and a local path, like its siblings, and goes straight to sendWxMessage with the favorites scene. I don't add a separate sendWxFavoriteMessage. The generic builder already covers it, and the older builder names survive only for compatibility.

The download callback needs care. Today shareToWxSession's onSuccess calls shareWxSessionWithApi, and that call would hard-code the session scene even when the flow was started for the timeline or favorites. In the shared flow the callback calls sendWxMessage(context, api, scene, title, file.getAbsolutePath(), link, content) directly. scene is a method parameter that is never reassigned, so it is effectively final. The anonymous listener can capture it the same way it already captures context, title, link, content and the final api. The local-path branch likewise calls sendWxMessage with scene instead of sendWxSessionMessage.

Several comments need mending. The comment on shareWxSessionWithApi says it is called from the download callback in shareToWxSession, which is no longer true. I rewrite it to say what the method actually requires: a registered api and a readable local image path. The comment on shareToWxTimeline describes it as having the same flow as shareToWxSession, with only the timeline scene differing. That stays true in spirit, but I reword it because it is now a delegation. sendWxTimelineMessage's comment still holds as "same as sendWxSessionMessage, but timeline." The comments inside the shared body, about the four cases, the captured api and the decoded bitmap being recycled after sendReq, remain accurate because that code does not change apart from the scene value.

Take shareToWxTimeline(page, "t", null, null, null) as an example. Today it builds a WXTextObject with text "t", a WXMediaMessage with description "t", and a request with scene WXSceneTimeline, and sends it through the freshly registered api. Afterwards it reaches shareToWx with scene WXSceneTimeline. The path is empty and the link is empty, so it builds the same text object, the same description "t", and req.scene is again WXSceneTimeline. Nothing observable changes.

Now take shareToWxFavorite with title "工资条", an https path ending in .png and no link. There is no current equivalent; today the caller simply cannot reach the favorites scene. With the new lines, shareToWx registers the api and checks installation. It sees the https prefix and starts the download. On success it decodes the downloaded file, scales the thumbnail to 120 by 120, and picks PNG only if getExtension returns exactly ".png". It sends a WXImageObject with the image path set, title "工资条", an empty description and scene WXSceneFavorite. If WeChat is missing, it shows the same "您的手机没有安装微信" toast the other scenes show.

Some edge cases are unchanged, and I leave them deliberately. An unreadable local path still makes decodeFile return null, and createScaledBitmap then fails, exactly as before for both existing scenes. Download errors are still swallowed by an empty onError. Upper-case extensions still fall back to JPEG. Those are separate concerns. Folding them in here would make the restructuring harder to verify as behaviour-preserving. The benefit of this change is that any such fix now lands once and covers all three scenes.

The mini-program share and the system-sheet paths (shareToQq, shareToWeibo, shareToWeChat, shareWithPackage, sendShareIntent) are untouched. They do not involve scenes in the same way. The mini-program method is pinned to the session scene because WeChat only accepts mini-program cards there.

For tests, the existing calls should keep producing the same requests. A text share to the timeline should still carry WXSceneTimeline. A text share to a session should still carry WXSceneSession with the title as both text and description. Local-image shares should still send an image object with the path set and a thumbnail. New cases should call shareToWxFavorite with no path and no link and assert a text request with scene WXSceneFavorite. Another case should call it with a local image and assert an image request with the favorites scene and a non-empty thumbnail. A case driving a remote path through the download callback should check that the scene the flow started with, not the session scene, reaches the request. That last point is where a copy of the old callback would most easily go wrong.

@@ -51,11 +51,18 @@
         sendWxTimelineMessage(context, api, title, path, link, content);
     }
     /**
-     * Called from the download callback in shareToWxSession with the downloaded file's absolute
-     * path, reusing the api registered there.
+     * Sends with a caller-supplied, already registered api to a chat session; path must be a
+     * readable local image file because it is decoded directly.
      */
     public static void shareWxSessionWithApi(Context context, IWXAPI api, String title, String path, String link, String content) {
         sendWxSessionMessage(context, api, title, path, link, content);
+    }
+
+    /**
+     * Favorites counterpart of shareWxSessionWithApi; path must be a readable local image file.
+     */
+    public static void shareWxFavoriteWithApi(Context context, IWXAPI api, String title, String path, String link, String content) {
+        sendWxMessage(context, api, SendMessageToWX.Req.WXSceneFavorite, title, path, link, content);
     }
 
     /**
@@ -177,6 +184,14 @@
      * Sends to a WeChat chat session through the SDK rather than the system share sheet.
      */
     public static void shareToWxSession(Context context, String title, String path, String link, String content) {
+        shareToWx(context, SendMessageToWX.Req.WXSceneSession, title, path, link, content);
+    }
+
+    /**
+     * Shared SDK flow behind the session, timeline and favorite entry points; scene is written into
+     * every request, including the one sent after a remote image has been downloaded.
+     */
+    private static void shareToWx(Context context, int scene, String title, String path, String link, String content) {
         // The app id comes from site config and is cast to String; signature checking is on.
         // registerApp must run before sendReq.
         final IWXAPI api = WXAPIFactory.createWXAPI(context, (String) SiteConfigDto.getData("wx_open_app_id"), true);
@@ -196,7 +211,7 @@
                     msg.mediaObject = textObj;
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                    req.scene = scene;
                     api.sendReq(req);
                 } else {
                     WXWebpageObject webpage = new WXWebpageObject();
@@ -206,7 +221,7 @@
                     msg.description = StrUtil.isEmpty(content) ? "" : content;
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                    req.scene = scene;
                     api.sendReq(req);
                 }
             } else if (!StrUtil.isEmpty(path)) {
@@ -217,7 +232,7 @@
                     DownloadUtil.getInstance().download(path, new DownloadUtil.OnDownloadListener() {
                         @Override
                         public void onSuccess(File file) {
-                            shareWxSessionWithApi(context, api, title, file.getAbsolutePath(), link, content);
+                            sendWxMessage(context, api, scene, title, file.getAbsolutePath(), link, content);
                         }
 
                         @Override
@@ -230,7 +245,7 @@
                         }
                     });
                 } else {
-                    sendWxSessionMessage(context, api, title, path, link, content);
+                    sendWxMessage(context, api, scene, title, path, link, content);
                 }
             }
         } else {
@@ -243,6 +258,13 @@
      * scene.
      */
     public static void sendWxSessionMessage(Context context, IWXAPI api, String title, String path, String link, String content) {
+        sendWxMessage(context, api, SendMessageToWX.Req.WXSceneSession, title, path, link, content);
+    }
+
+    /**
+     * Builds an image or webpage message from a local image file and sends it to the given scene.
+     */
+    private static void sendWxMessage(Context context, IWXAPI api, int scene, String title, String path, String link, String content) {
         // decodeFile reads the image at path, which must be a local, readable file.
         Bitmap origin = BitmapFactory.decodeFile(path);
         //缩略图大小:120px X 120px
@@ -267,7 +289,7 @@
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
 
             api.sendReq(req);
         }else{
@@ -279,7 +301,7 @@
             msg.thumbData = ImageUtils.bitmap2Bytes(thumb, type);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
             api.sendReq(req);
         }
         // The decoded bitmap is recycled only after sendReq has returned, so nothing built from it
@@ -301,100 +323,26 @@
     }
 
     /**
-     * Same branching and download flow as shareToWxSession; the only difference is that every
-     * request uses the timeline scene.
+     * Same branching and download flow as shareToWxSession, with every request sent to the
+     * timeline scene.
      */
     public static void shareToWxTimeline(Context context, String title, String path, String link, String content) {
-        final IWXAPI api = WXAPIFactory.createWXAPI(context, (String) SiteConfigDto.getData("wx_open_app_id"), true);
-        api.registerApp((String) SiteConfigDto.getData("wx_open_app_id"));
-        boolean installed = api.isWXAppInstalled();
-        if (installed) {
-            if (StrUtil.isEmpty(path)) {
-                if (StrUtil.isEmpty(link)) {
-                    WXTextObject textObj = new WXTextObject();
-                    textObj.text = title;
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.description = title;
-                    msg.mediaObject = textObj;
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    api.sendReq(req);
-                } else {
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = link;
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = title;
-                    msg.description = StrUtil.isEmpty(content) ? "" : content;
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    api.sendReq(req);
-                }
-            }else if (!StrUtil.isEmpty(path)) {
-                if (path.startsWith("http:") || path.startsWith("https:")) {
-                    DownloadUtil.getInstance().download(path, new DownloadUtil.OnDownloadListener() {
-                        @Override
-                        public void onSuccess(File file) {
-                            shareWxTimelineWithApi(context, api, title, file.getAbsolutePath(),link,content);
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                        }
-                    });
-                } else {
-                    sendWxTimelineMessage(context, api, title, path, link, content);
-                }
-            }
-        } else {
-            Toast.makeText(context, "您的手机没有安装微信", Toast.LENGTH_SHORT).show();
-        }
+        shareToWx(context, SendMessageToWX.Req.WXSceneTimeline, title, path, link, content);
     }
 
     /**
      * Identical to sendWxSessionMessage, except that both branches send to the timeline scene.
      */
     public static void sendWxTimelineMessage(Context context, IWXAPI api, String title, String path, String link, String content) {
-        Bitmap origin = BitmapFactory.decodeFile(path);
-        //缩略图大小:120px X 120px
-        Bitmap thumb = Bitmap.createScaledBitmap(origin, 120, 120, true);
-        Bitmap.CompressFormat type = Bitmap.CompressFormat.JPEG;
-        if (FileUtils.getExtension(path).equals(".png")) {
-            type = Bitmap.CompressFormat.PNG;
-        }
-        if (StrUtil.isEmpty(link)) {
-            WXImageObject wxImageObject = new WXImageObject(origin);
-            wxImageObject.setImagePath(path);
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.title = StrUtil.isEmpty(title)?"":title;
-            msg.description = StrUtil.isEmpty(content)?"":content;
-            msg.mediaObject = wxImageObject;
-            //设置缩略图
-            msg.thumbData = ImageUtils.bitmap2Bytes(thumb, type);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
-        }else{
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = link;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = StrUtil.isEmpty(content) ? "" : content;
-            msg.thumbData = ImageUtils.bitmap2Bytes(thumb, type);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
-        }
-        origin.recycle();
+        sendWxMessage(context, api, SendMessageToWX.Req.WXSceneTimeline, title, path, link, content);
+    }
+
+    /**
+     * Saves to the user's WeChat favorites through the SDK, with the same text, webpage and image
+     * handling as the session and timeline shares, including downloading remote images first.
+     */
+    public static void shareToWxFavorite(Context context, String title, String path, String link, String content) {
+        shareToWx(context, SendMessageToWX.Req.WXSceneFavorite, title, path, link, content);
     }
 
     /**
